A command condition accepts only one command filter. Anyone who wants the same task to run for several commands, such as aliases or a short and a long form, has to create one condition per command. The filter should accept several commands, one per line, and fire when any of them matches. The exported variables should come from the line that matched. A single-line filter must behave exactly as it does today.

Today isConditionSatisfied hands the whole getCommand() string to com.fenvolia.common.Util.isMessageMatch as one filter, along with the exact, case-insensitive and regex flags. fillLocalVarsAndValues makes the same call through the overload that also fills varsAndValues. Because the filter is a single string, one condition can only stand for one command. Take the filter "/start\n/help" and the message "/help". The whole two-line text is compared against the message, so the condition probably never fires, since the message would have to contain the line break.

Splitting on commas would be the obvious route, since getArrayListFromCsv is already used for the variable names. But a comma is a normal character in regex quantifiers like {1,3}, and saved filters with commas would quietly change meaning. A line break almost never belongs to a single command, so I split only when the stored filter actually contains "\n". Every existing single-line filter then yields a one-element list holding exactly getCommand(), and it reaches isMessageMatch unchanged. That includes a null filter, which stays null. Lines are trimmed and blank ones are skipped. If nothing is left, for example a filter that is only line breaks, the list falls back to the original string, so even that degenerate case is passed on as it is today.

In isConditionSatisfied I loop over the lines and stop at the first match. I use a plain boolean rather than a helper that returns the matching filter, because a null filter is a legitimate value today and could not be told apart from "no match". The log line still prints getCommand() and the overall result, so its text does not change. With "/start\n/help" and the message "/help", the first line fails, "/help" matches, and the condition fires. The message "/stop" matches neither line and gives false, as before.

fillLocalVarsAndValues has to fill the matcher's variables from the line that matched. Regex groups from "/start" are meaningless for a "/help" message. A private helper picks the first matching line and falls back to the first line if none matches. It only loops when there is more than one line, so a single-line filter causes exactly the same isMessageMatch calls as today, with no extra matching pass. The variable-name handling with getMessageAndCommand().getCommand() stays as it is.

A test should check four things. A one-line filter behaves as before, with a null filter included. Two lines fire for either command and not for others. A regex on the second line exports its groups when that line matches. Blank lines and surrounding spaces in a multi-line filter are ignored. The configuration screen probably needs a multi-line input for this to be convenient, but that belongs to ActivityConfigCommand and is a separate step.

@@ -42,8 +42,14 @@
         boolean messageMatch = false;
         if (update != null && update.getMessage() != null) {
             updateMessage = update.getMessage();
-            // Passes the message, the filter, a fixed string argument and the three option flags.
-            messageMatch = com.fenvolia.common.Util.isMessageMatch(context, updateMessage, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex());
+            // Passes the message, each filter line, a fixed string argument and the three option
+            // flags; the first filter line that matches is enough.
+            for (String filter : getCommandFilters()) {
+                if (com.fenvolia.common.Util.isMessageMatch(context, updateMessage, filter, "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex())) {
+                    messageMatch = true;
+                    break;
+                }
+            }
         }
         ActivityLogTabs.insertLog(context, String.format("'%s' matches '%s': %s", updateMessage, getCommand(), messageMatch), true, R.string.config_system_logs, "Command Match");
         return messageMatch;
@@ -173,7 +179,8 @@
         Command update = getUpdateFromLastReceivedUpdate();
         if (update != null && update.getMessage() != null) {
             String updateMessage = update.getMessage();
-            com.fenvolia.common.Util.isMessageMatch(context, updateMessage, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), varsAndValues);
+            String filter = getMatchingCommandFilter(updateMessage);
+            com.fenvolia.common.Util.isMessageMatch(context, updateMessage, filter, "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), varsAndValues);
             if (getVariableNames() != null) {
                 // Maps the CSV names onto the command part of the message, not onto the full
                 // message.
@@ -188,4 +195,39 @@
     public ArrayList<String> getVariableNameList() {
         return com.fenvolia.common.Util.getArrayListFromCsv(getVariableNames());
     }
+
+    /**
+     * Splits the command filter into its trimmed, non-blank lines so one condition can accept
+     * several commands. A filter without a line break, or with only blank lines, stays as it is.
+     */
+    private ArrayList<String> getCommandFilters() {
+        ArrayList<String> filters = new ArrayList<>();
+        String command = getCommand();
+        if (command != null && command.contains("\n")) {
+            for (String line : command.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    filters.add(line.trim());
+                }
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add(command);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the first filter line matching the message, or the first line when none matches.
+     */
+    private String getMatchingCommandFilter(String message) {
+        ArrayList<String> filters = getCommandFilters();
+        if (filters.size() > 1) {
+            for (String filter : filters) {
+                if (com.fenvolia.common.Util.isMessageMatch(context, message, filter, "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex())) {
+                    return filter;
+                }
+            }
+        }
+        return filters.get(0);
+    }
 }
